The null-guarded teardown of the voice-activity engine is written out twice in VadProxy, once for a repeated init and once for destroy. Keep that rule in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

When init runs, it checks whether vadEngine is non-null and, if so, calls destroy on it before AILocalVadEngine.createInstance supplies the next one. The public destroy method carries exactly the same check and call. The two blocks express one rule, how this proxy lets go of its engine, yet nothing ties them together. If teardown ever needs another step, someone has to remember both spots, and forgetting the init one would only show up when a proxy is initialised a second time.

The shortest fix is for init to call the public destroy. I prefer a small private method, releaseEngine, that both use. VadProxy is a public class and destroy can be overridden, while init today goes straight to the engine. Routing init through destroy would make a repeated init run whatever a subclass adds there, which is a different behaviour. A private method keeps init independent of that and still leaves one copy of the guard.

I also want to resist setting vadEngine to null while I am here. Neither block does so now: after destroy the field still holds the destroyed engine, and only init assigns a new one. Clearing it would change what later calls on the proxy do, so that is a separate decision. A comment on the shared method should state this, because a reader may otherwise take it for an oversight.

With vadEngine null, a first init skips teardown and goes on to createInstance, before and after. With vadEngine holding engine A, a second init calls A.destroy() once and then creates B, in the same order as now. Calling destroy twice on a proxy holding A reaches A.destroy() twice under both forms. A test should pin down those three cases, in particular that the old engine is destroyed before its replacement is created. No signature changes, so callers need no adjustment.

@@ -26,9 +26,7 @@
         this.config = config;
         this.listener = listener;
         // Calling init again destroys the previous engine before a new one replaces it.
-        if (null != vadEngine) {
-            vadEngine.destroy();
-        }
+        releaseEngine();
         vadEngine = AILocalVadEngine.createInstance();
         vadEngine.init(config.getResBinPath(), config.getPauseTime(), config.isUseFullMode(), new VadListenerAdapter());
     }
@@ -63,6 +61,12 @@
 
     @Override
     public void destroy() {
+        releaseEngine();
+    }
+
+    // Shared by init and destroy. The field keeps pointing at the destroyed engine, only init
+    // replaces it.
+    private void releaseEngine() {
         if (null != vadEngine) {
             vadEngine.destroy();
         }
